Tapping a link row in settings twice in quick succession runs its action twice, so the same page can open on top of itself and the user has to go back twice. Link rows should react to the first tap and ignore further taps on any link row for half a second afterwards. A later tap must work as usual, including after the screen redraws.

LinkRow hands onClick straight to LinkRowFrame through bridge.B.fn0, so every tap that arrives becomes one run of the action. Nothing between the tap and the action looks at when the last one happened. The settings screen passes an ExternalLinkAction for each of its rows, and such an action probably leaves the app for a page. That takes a moment to come to the front, and the row stays tappable meanwhile. A double tap therefore probably opens the page twice.

I put a small Function0, LinkTap, around the action inside LinkRow, so that all present callers gain the behaviour with the signature unchanged. The time of the last accepted tap could live in the wrapper itself, but LinkRow builds a new wrapper each time it composes, and a redraw between two taps would forget the first. A static field survives that. It also covers two different rows tapped almost together, where opening both pages is no more useful than opening one twice. The cost is that the frame receives a fresh action object on each composition; the settings screen already creates a new ExternalLinkAction per call, so I accept that.

With taps at 0 ms and 200 ms on one row, the present code runs onClick twice. With LinkTap the second sees 200 ms elapsed, less than the 500 ms interval, and returns Unit without running anything. A third tap at 520 ms runs, because an ignored tap does not move the stored time and the distance is still counted from 0 ms. Exactly 500 ms also counts as a new tap, since the comparison is strict.

Two details need care. System.nanoTime has an arbitrary origin and may even be negative, so a field starting at zero could swallow the first tap; starting it one interval in the past avoids that, and the subtraction is safe against overflow. The other is the restart block: it must keep the bare onClick. LinkRowLambda calls LinkRow again with the action it holds, so storing the wrapped one would nest two LinkTaps. The outer would stamp the time and the inner would then see almost no time elapsed and refuse, leaving the row dead after a restart. I note that beside the assignment, because it is easy to tidy into a bug.

The time is taken before the action runs, so an action that itself blocks for longer than the interval could still let a queued tap through; I leave that. The social links have a composable of their own, and whether their labels end up in LinkRow still has to be checked; I do not touch them. A test should pin down one run for two quick taps, one run for quick taps on two rows, a second run once the interval has passed, and a working tap after LinkRow restarts.

@@ -12,6 +12,31 @@
  * The settings screen's own composables, called from SettingsContent with the app's composer.
  */
 public final class SettingsComponents {
+    /** How long after a link tap further taps on any link row are ignored, in nanoseconds. */
+    private static final long LINK_TAP_INTERVAL_NANOS = 500_000_000L;
+
+    /** When a link row last ran its action (System.nanoTime); starts one interval back so that the first tap counts. */
+    private static long lastLinkTapNanos = System.nanoTime() - LINK_TAP_INTERVAL_NANOS;
+
+    /** The tap of a link row: runs the action unless some link row ran one less than the interval ago. */
+    private static final class LinkTap implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 action;
+
+        LinkTap(kotlin.jvm.functions.Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - lastLinkTapNanos < LINK_TAP_INTERVAL_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            lastLinkTapNanos = now;
+            return this.action.invoke();
+        }
+    }
+
     private SettingsComponents() {
     }
 
@@ -27,15 +52,20 @@
         }
     }
 
-    /** One link: its label, a tap runs onClick (an ExternalLinkAction). */
+    /**
+     * One link: its label, a tap runs onClick (an ExternalLinkAction). Taps that follow quickly on another link tap,
+     * on this row or any other, are ignored.
+     */
     @SuppressWarnings("unchecked")
     public static void LinkRow(Object onClick, int label, S.p_2 composerArg, int changed) {
         S.p_2 composer = (S.p_2) composerArg.startRestart(-1923585311);
         composer.check();
-        SettingsComposables.LinkRowFrame(bridge.B.fn0(onClick), label, composer.real, 0);
+        LinkTap tap = new LinkTap((kotlin.jvm.functions.Function0) onClick);
+        SettingsComposables.LinkRowFrame(bridge.B.fn0(tap), label, composer.real, 0);
         composer.sync();
         state.RestartScope scope = composer.endRestart();
         if (scope != null) {
+            // The bare onClick, not the LinkTap: a restart calls LinkRow, which wraps it again.
             scope.block = new LinkRowLambda(label, changed, (kotlin.jvm.functions.Function0) onClick);
         }
     }
